An attach or detach request has to get its reply within whatever time is left over from waiting for the terminal to become idle. On a busy terminal that can be very little, although an attach may depend on the network and take far longer than a read. Raising the shared CGATT timeout would also slow down the detection of a terminal that never becomes idle.

Let the owner of the handler give attach and detach replies their own waiting time in milliseconds, and ask for the current value. Negative values should be refused. Reads, and handlers where nothing is set, must behave as they do now.

The handler loads one number, `m_nTimeOut`, from `getTimeOutPeriod("CGATT")` and spends it on two different waits. First it waits for the terminal to become idle, then it waits for the reply with whatever remains. The comment above the reply loop says so plainly: if 500 ms of 2000 was used, three polls remain. The reply loop simply carries on with `while(m_nTimeOut > 0)`, and nothing refills the budget in between.

For a read that is a reasonable bargain, because the terminal can normally answer from its own state. A set is different: attaching to or detaching from packet service may involve a network procedure, and how long that takes has nothing to do with how long the terminal was busy beforehand. So the request that probably needs the most patience can be left with the least, and the outcome depends on what the terminal happened to be doing just before.

The obvious workaround is to raise the configured CGATT period. That number also bounds the idle wait, though, so a terminal that stays busy would take correspondingly longer to be reported, and reads would wait longer too. I want to lengthen one phase of one kind of request, and the present single budget offers no way to say that.

I am therefore adding an optional attach budget held on the handler, with a setter and a getter. Zero means it is not set, which is the initial value, so a handler that nobody configures keeps sharing the one budget. I prefer this to a second key passed to `getTimeOutPeriod`, because I would have to check what that lookup does with a key that has no configured value, and existing installations would probably have none. I also prefer it to a constructor argument: whatever creates these handlers probably relies on the implicit no-argument constructor, and a setter leaves that alone.

The budget applies only when `info` is not null, which is the existing distinction between a set and a read. An owner who allows a minute for attaching should not have to wait a minute for a simple query to a terminal that has stopped answering. Detach goes through the same set path as attach, and I see no reason to inspect the parameters to tell them apart, so both get the same budget.

Take a 2000 ms period, a 500 ms wait and one busy poll before the terminal goes idle. Today `m_nTimeOut` is 1500 when the reply wait starts, which gives three polls for a set and for a read alike. With the attach budget at 60000, a set has `m_nTimeOut` put to 60000 just before the reply loop, which gives 120 polls. A read in the same situation still starts from 1500 and gets its three polls. With the attach budget left at 0, the set gets 1500 as well.

The budget replaces the remainder; it is not added to it and it is not a minimum. If someone sets 1000 and the idle wait leaves 1500, the reply gets 1000, or two polls at 500 ms. Taking the larger of the two would make the reply wait depend on the idle wait again, which is exactly what I want to get away from. The consequence is that a set can last up to the CGATT period plus the attach budget in total, and the setter's comment should say so, since a caller may have its own limit around the call.

A running request should not change its limits halfway. I copy the field into a local at the start, next to where the other two values are loaded, so a setter call made while a request is waiting only matters for the next one. Unlike `m_nTimeOut` and `m_nSleepPeriod`, the new field deliberately survives between requests. The comment claiming that both fields are reloaded and nothing carries over therefore has to be narrowed to those two, and the header's statement about one shared budget needs the exception spelled out.

A negative budget has no sensible meaning, and treating it silently as unset would hide a mistake in the caller's arithmetic. The setter throws `IllegalArgumentException` for it and leaves the previous value in place, because the check comes before the assignment. Zero stays legal, as the way to return to the shared budget. The timeout exception for the idle wait keeps `MMI_9012`, and no new message code is needed for the longer reply wait.

A test should pin down the poll counts, using stand-ins for the terminal state and the reply. With one busy poll, the unset handler must give three reply polls for both kinds of request; with a budget of 60000, a set must get 120 and a read still three. It should also check that a reply arriving on, say, the tenth poll succeeds only with the budget set, that setting 0 restores sharing, and that a rejected negative value leaves the getter's answer as it was.

@@ -1,8 +1,10 @@
 /*
  * Sends the CGATT AT command to the terminal and waits for its reply. One timeout budget for
- * "CGATT" is shared between waiting for the terminal to go idle and waiting for the reply. The
- * budget shrinks by the wait period on each poll. Bad terminal states and timeouts end the call as
- * exceptions, and the reply comes back as a UTResponse holding either data or an error.
+ * "CGATT" is shared between waiting for the terminal to go idle and waiting for the reply, unless
+ * an attach budget is set: then the reply to an attach or detach is timed by that budget alone.
+ * The budget in use shrinks by the wait period on each poll. Bad terminal states and timeouts end
+ * the call as exceptions, and the reply comes back as a UTResponse holding either data or an
+ * error.
  */
 package com.weldazo.cnm.service;
 
@@ -29,8 +31,14 @@
 
 
 	/**
-	 * Both fields are reloaded at the start of each call, so no value carries over between
-	 * requests.
+	 * Reply budget in milliseconds for attach and detach requests, or 0 to let them share the
+	 * "CGATT" budget. It is set by the owner of the handler and kept between requests.
+	 */
+	private int m_nAttachTimeOut = 0;
+
+	/**
+	 * The next two fields are reloaded at the start of each call, so neither value carries over
+	 * between requests.
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
@@ -51,6 +59,12 @@
 
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGATT");
+
+		// Taken once here, so a new attach budget only counts from the next request on. A read
+		// never uses it.
+		int nReplyTimeOut = 0;
+		if(info != null)
+			nReplyTimeOut = m_nAttachTimeOut;
 		
 		// With a 2000 ms budget and a 500 ms wait, four busy polls use up the budget and the call
 		// fails with MMI_9012.
@@ -108,8 +122,13 @@
 			throw new TimeOutException("MMI_9012");			
 		}
 
-		// The reply gets only what the send wait left; if 500 ms of 2000 was used, three polls
-		// remain.
+		// Without an attach budget the reply gets only what the send wait left; if 500 ms of 2000
+		// was used, three polls remain. With one, the wait starts afresh: 60000 ms gives 120
+		// polls of 500 ms, whatever the send wait used.
+		if(nReplyTimeOut > 0)
+		{
+			m_nTimeOut = nReplyTimeOut;
+		}
 		while(m_nTimeOut > 0)
 	   	{					 												
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -161,6 +180,30 @@
 	        }
 	        			
 		return utResponse;
+	}
+
+	/**
+	 * Returns the reply budget for attach and detach requests in milliseconds, or 0 if they
+	 * share the "CGATT" budget.
+	 */
+	public int getAttachTimeOut()
+	{
+		return m_nAttachTimeOut;
+	}
+
+	/**
+	 * Gives the replies to attach and detach requests a budget of their own. It replaces what the
+	 * send wait left, so such a request can last up to the "CGATT" budget plus this one.
+	 * @param nAttachTimeOut milliseconds, or 0 to share the "CGATT" budget again
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setAttachTimeOut(int nAttachTimeOut)
+	{
+		if(nAttachTimeOut < 0)
+		{
+			throw new IllegalArgumentException("Attach timeout must not be negative: " + nAttachTimeOut);
+		}
+		m_nAttachTimeOut = nAttachTimeOut;
 			
 	}
 
